SMS sign-in sends the phone number and the code to the server exactly as they were entered. A number pasted with spaces, hyphens or brackets, or typed with full-width digits, goes out in that form, although the person means the plain number. Both SMS calls should send such input as plain digits, the same way each time. Anything else that was entered, including a plus sign or letters, should still reach the server.

Today sendSmsCode puts its phone argument straight into the form, and smsLogin does the same with phone and code. Whatever is in the string is what the server receives. If someone requests a code for "555 010-0199", that exact text goes out, space and hyphen included, and a server that compares numbers literally will probably refuse it. There is a second trap: a number entered with spaces for the first call and without them for the second is two different strings, although it is one phone.

I want both calls to go through one small helper, plainNumber, so they cannot drift apart. The login activity calls smsLogin and the phone fragment calls sendSmsCode, so tidying in the screens would mean doing it twice and keeping the two in step. Doing it where the form is filled covers both, and their signatures stay as they are. The helper is package-private: no screen needs it, but a test in the same package can call it directly.

The helper sorts characters by their Unicode category instead of a handwritten list. Decimal digits are written as ASCII digits, which takes care of full-width ones. Spaces, control characters such as a tab, invisible format marks, dashes and opening or closing brackets are dropped. Everything else is kept. With the new lines "555 010-0199" is sent as "5550100199", and a code pasted as "12 34 56" is sent as "123456", where today its spaces go along. Input that is already plain ASCII digits comes out unchanged, so ordinary sign-ins send what they send now.

I deliberately do not strip everything that is not a digit. A mistyped letter would then vanish and the request could go to some other valid number; keeping it leaves the decision with the server. I also leave a leading plus and country code alone, because whether the server wants them is not something this code tells me, so "+44 555" becomes "+44555" and no more. A dot is kept too, for the same cautious reason. A null argument still ends up as null in the form, as it does now. Input made only of separators becomes an empty string, which the server should refuse just as it probably refuses the separators.

The caller's own string is not altered: the login activity hands the same phone value to its callback, so the name it holds is still the one entered. Whether the screens reject spaced numbers before calling has to be checked; if they do, that check would need loosening before users see the full benefit. Tests should pin down the two examples above, full-width digits, a kept plus sign, a kept letter, null, and an already plain number. One more should confirm that both calls give the same phone value for differently spaced input.

@@ -36,17 +36,45 @@
         HttpClient.post("app/login/password", form, null, type, cb);
     }
 
+    /**
+     * A phone number or SMS code as the server gets it: digits of any script become ASCII digits, and
+     * spaces, dashes, brackets and invisible marks go. The rest stays, so that the server can refuse it.
+     */
+    static String plainNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (char c : entered.toCharArray()) {
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public static <T> void sendSmsCode(String phone, Class<T> type, HttpClient.ApiCallback<T> cb) {
         Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
+        form.put("phone", plainNumber(phone));
         HttpClient.post("app/sms/send", form, null, type, cb);
     }
 
     public static <T> void smsLogin(String phone, String code, String appId, Class<T> type,
                                     HttpClient.ApiCallback<T> cb) {
         Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
-        form.put("code", code);
+        form.put("phone", plainNumber(phone));
+        form.put("code", plainNumber(code));
         form.put("appId", appId);
         HttpClient.post("app/login/sms", form, null, type, cb);
     }
